Loading a deliver file is fragile. The file size comes from available(), which only estimates how much can be read without blocking. Each read() result is ignored, so a short read leaves zero bytes in the head or data, and those zeros are compared and sent to the screen without any warning. The application's stored head is replaced before the file has been read. If reading fails, the stream stays open. Loading should take the real file length, read the head and data completely, and treat a truncated file as the existing file error. It should keep the previously stored head and data when loading fails and always close the file.

Today applyBundle opens a FileInputStream on the bundle's Path and uses available() as the file length. That number drives both the minimum-size check against 78 and the size of the data buffer, fileLen-78. It then calls read() once for the 66-byte head, skip(12), and read() once more for the data. None of the three return values are looked at. The head buffer is created directly in the application's fileHead field and filled in place, and fileData is assigned once the stream is closed.

Each of those calls has a contract the code does not honour. available() is an estimate of what can be read without blocking. It happens to match the size for most local files, but it is not defined as the size. read(byte[]) may return fewer bytes than the array holds. skip() may skip fewer bytes than requested. When any of this happens, the unread part of the array keeps its zero bytes. The head comparison then runs against partly zero data, and the data command sends zeros to the screen as if they were content. The user gets no sign that anything went wrong.

Failure handling has two further gaps. First, the application's fileHead is replaced with a fresh 66-byte array before anything is read. If the head read throws, the application is left holding an empty or half-filled head instead of the last good one. Second, both close() calls sit on the success paths. An IOException from read or skip jumps straight to the catch, shows the file-error dialog and leaves the stream open.

The wanted behaviour is simple. The length comes from the file. Every byte the format promises is actually read, or the load fails. A failed load shows the existing DELIVERFILEFILEERROR dialog and leaves the application's stored head and data alone. The stream is closed on every path. Nothing about the format changes. The layout is still a 66-byte head, 12 skipped bytes and the data. Only the first 36 head bytes are compared, and bytes 4 to 7 and 23 are still masked.

For the length I construct a File from the path and take file.length(). Because that is a long, fileLen becomes a long and the data buffer is sized with an explicit int cast. That cast is only safe if the data part fits in an array. So the size check also rejects a file whose fileLen-78 exceeds Integer.MAX_VALUE, and shows the same error dialog. Before, such a file made available() report at most Integer.MAX_VALUE, and the code would then try to allocate an array of nearly that size. Reporting it as a file error is the more honest outcome.

For complete reads, the code already suggests one option: check each read() return value inline. That would need the same loop twice, plus a third variant for skip. Instead I add two small private static helpers next to applyBundle. readFully loops read(buffer, offset, remaining) until the buffer is full and throws EOFException when the stream ends early. skipFully loops skip(). When skip makes no progress it reads a single byte, so a real end of file becomes an EOFException rather than an endless loop. I could have wrapped the stream in a DataInputStream, but it would not cover the skip case on its own. The helpers keep the FileInputStream the method already works with.

Because EOFException is an IOException, a truncated file lands in the existing IOException catch. It shows the same DELIVERFILEFILEERROR dialog as a read failure. That is the outcome the task asks for, and it needs no new catch clause or message text. I update the comment on the FileNotFoundException catch so it also names the truncated-file case.

To keep the application's previous state on failure, the head and data are read into local arrays, fileHead and fileData. They are assigned to the application only after both reads have succeeded. The parameter copy takes its 36 bytes from the local head. Since the application is used repeatedly, I cast it once at the top of the method and reuse that local for the two assignments and for the encodeText call on the current screen. That makes the long screenPara_old line readable without changing what it evaluates.

For closing, inputFile starts as null and a finally block closes it when it was opened. Any failure in close is printed the same way the catches already print. The explicit close() in the too-short branch and after the data read both go away, since the finally covers every path, including the return-free dialog branches. The confirm dialog is shown while the stream is still open and the stream is closed right after. That is harmless, because DeliverConfirmListener only calls sendFileData(true), which builds the command list for the send receiver and does not touch the stream.

Take a well-formed 1078-byte file as an example. Today available() gives 1078, the head takes 66 bytes, 12 are skipped and a 1000-byte data array is read. With the new lines, file.length() gives 1078, the same 66, 12 and 1000 split follows, and the same comparison and send happen. The stored fileHead and fileData have identical contents. A 70-byte file is rejected by the fileLen<78 check in both versions with the same dialog. The only difference is that the stream is now closed in finally.

Now take a file whose length is 1078 when it is checked but which delivers only 500 bytes in total. Today the head read gets 66 bytes, the skip passes 12, and read(fileData) returns 422. The remaining 578 bytes of the 1000-byte array stay zero, and the data is stored and sent. With the new lines, readFully hits the end of the stream after 422 bytes and throws EOFException. The user sees DELIVERFILEFILEERROR, nothing is sent, and the application still holds the head and data from the previous successful load. The same holds for a file that becomes unreadable partway: the stream no longer stays open.

sendFileData and the listeners need no change. DeliverCancelListener and DeliverConfirmListener keep their constructors against FileDeliverCallback, and ToolboxFragment still builds it with the fragment. A null Path behaves as before, failing when the path is used before any I/O. The header comment describing applyBundle is adjusted to say that the data is read completely before it is stored.

A test should pin down a few cases. An exact 78-byte file loads with an empty data array, and the zero-length readFully must simply return. A file of 77 bytes shows the error. An input stream that returns data in small chunks still fills the head and data exactly. A truncated stream leaves the application's previous fileHead and fileData references unchanged and shows the error. The stream should be closed afterwards in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Loads a deliver file named by the bundle's Path and starts sending it to the current screen.
- * applyBundle reads the 66-byte head and the remaining data into the application. It then compares
+ * applyBundle reads the 66-byte head and the remaining data completely and only then stores them in
+ * the application; a short or unreadable file shows the file-error dialog instead. It then compares
  * the first 36 head bytes with the current screen's encoded parameters, ignoring bytes 4 to 7 and
  * 23. On a match only format and data are sent; otherwise a yes/no dialog lets
  * DeliverConfirmListener send the head as well. sendFileData closes the fragment's file dialog,
@@ -18,6 +19,8 @@
 import com.hw.hwapp.hwled.exportFormat.ExportDataInterface;
 import com.hw.hwapp.hwled.receiver.SendBroadcastReceiver;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,35 +37,39 @@
 
     @Override
     public void applyBundle(Bundle bundle) {
-        FileInputStream inputFile;
+        LedApplication application = (LedApplication) fragment.getActivity().getApplication();
+        FileInputStream inputFile = null;
 
-        int fileLen = 0;
+        long fileLen = 0;
 
         try {
-            inputFile = new FileInputStream(bundle.getString("Path"));
-            // available() gives the byte count that serves as the file length, both for the size
-            // check and for sizing the data buffer.
-            fileLen=inputFile.available();
-            // the file starts with a 66 byte head, followed by 12 skipped bytes and the data
-            if(fileLen<78){
-                inputFile.close();
+            File file = new File(bundle.getString("Path"));
+            inputFile = new FileInputStream(file);
+            // The length is taken from the file itself, both for the size check and for sizing the
+            // data buffer; available() only estimates what can be read without blocking.
+            fileLen = file.length();
+            // the file starts with a 66 byte head, followed by 12 skipped bytes and the data; data
+            // that does not fit in one array is reported as a file error as well
+            if(fileLen<78 || fileLen-78>Integer.MAX_VALUE){
                 LedBitmapUtils.showMessageDialog(fragment.getActivity(),R.string.DELIVERFILEFILEERROR);
             }
             else{
-                ((LedApplication) fragment.getActivity().getApplication()).fileHead = new byte[66];
-                inputFile.read(((LedApplication) fragment.getActivity().getApplication()).fileHead);
+                // Head and data are read into local buffers and handed to the application only once
+                // both are complete, so a broken file leaves the previously loaded ones untouched.
+                byte[] fileHead = new byte[66];
+                readFully(inputFile, fileHead);
                 // Only the first 36 head bytes are compared with the screen parameters; the other
                 // 30 are stored but not checked.
                 byte[] parameter=new byte[36];
-                System.arraycopy(((LedApplication) fragment.getActivity().getApplication()).fileHead, 0, parameter, 0, 36);
-                inputFile.skip(12);
+                System.arraycopy(fileHead, 0, parameter, 0, 36);
+                skipFully(inputFile, 12);
                 // For a 1078-byte file this is 1078 - 66 - 12 = 1000 bytes of data.
-                byte[] fileData = new byte[fileLen-78];
-                inputFile.read(fileData);
-                inputFile.close();
-                ((LedApplication) fragment.getActivity().getApplication()).fileData = fileData;
+                byte[] fileData = new byte[(int) (fileLen-78)];
+                readFully(inputFile, fileData);
+                application.fileHead = fileHead;
+                application.fileData = fileData;
 
-                byte[] screenPara_old = ((LedApplication) fragment.getActivity().getApplication()).ledData.currentState.currentScreen.controller.exporter.exportData.encodeText(((LedApplication) fragment.getActivity().getApplication()).ledData.currentState.currentScreen.screenId);
+                byte[] screenPara_old = application.ledData.currentState.currentScreen.controller.exporter.exportData.encodeText(application.ledData.currentState.currentScreen.screenId);
                 // Bytes 4 to 7 and 23 are zeroed in both arrays, so differences at those positions
                 // never cause a mismatch.
                 screenPara_old[4] = 0x0;
@@ -91,15 +98,53 @@
 
             }
         } catch (FileNotFoundException e) {
-            // A missing file and a read failure both show the same file-error dialog.
+            // A missing file, a read failure and a file that ends early all show the same
+            // file-error dialog.
             LedBitmapUtils.showMessageDialog(fragment.getActivity(), R.string.DELIVERFILEFILEERROR);
             e.printStackTrace();
         } catch (IOException e) {
             LedBitmapUtils.showMessageDialog(fragment.getActivity(),R.string.DELIVERFILEFILEERROR);
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, including read failures.
+            if (inputFile != null) {
+                try {
+                    inputFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
+    }
+
+    // Reads until the buffer is full; a file that ends early is reported as an EOFException so
+    // that it shows the same file-error dialog as any other read failure.
+    private static void readFully(FileInputStream inputFile, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputFile.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
+
+    // skip() may pass over fewer bytes than asked; whenever it makes no progress a single byte is
+    // read instead, so the end of the file is told apart from a short skip.
+    private static void skipFully(FileInputStream inputFile, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputFile.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (inputFile.read() < 0) {
+                throw new EOFException();
+            } else {
+                count--;
+            }
+        }
     }
 
     public void sendFileData(boolean dataHeadSend) {
